Validating a Snowflake policy reports only the first fault it meets. If the applies-to link is wrong, nothing is said about the body, implementation description, return type or signature, so someone mending a policy with several faults has to validate, fix and validate again for each one. One failed validation should report every fault in the policy: the wrong types and the properties that have too many values. The errors should come in the order the checks have today. A valid policy must still pass, and an invalid one must still be rejected with the same exception, now possibly carrying more errors.

The cause is how validate() chains its checks. Each has the form valid = valid && checkDatatype(...) or valid = valid && checkMaxCardinality(...), and && does not evaluate its right side once valid is false. The first failing check therefore switches off every later one. The errors list is passed to each call as if it were meant to gather many messages, yet in practice it holds only what one failing check put there. The comments describe this behaviour openly, so it is known, but it makes the list nearly pointless and the result poor for whoever has to correct the policy.

The facts being checked are separate from each other. Whether appliesToObject points at a SnowflakePolicyTarget says nothing about whether signature is a string, and whether body has the right datatype says nothing about how many body values exist. No check takes the result of an earlier one as input; each gets a property IRI, an expected type or a limit of 1, and the shared list. So I see no reason in these lines for one failure to hide another, not even between the datatype check and the cardinality check on the same property.

The smallest sound way is to write valid &= in front of each call. For booleans this compound assignment always evaluates the right side, so every check runs and adds its own messages, while valid still ends up false if any of them fails. Writing valid = check(...) && valid would do the same, but it depends on operand order, which a later reader could easily swap back by accident. I also considered dropping the flag and testing whether errors is empty. That would assume a failing check always adds a message, which is probably so but rests on the superclass, so keeping the returned booleans as the deciding value is safer.

Take a policy whose link is fine but which has two string values for body and a number for signature. Today the datatype check on body passes, the cardinality check fails, and nothing after it runs; the exception carries the body error alone, and the signature fault only surfaces on the next attempt. With the new lines the body cardinality check fails, the implementationDescription and returnType checks still run, and the signature datatype check fails too, so the one exception carries both, body first.

Next, a policy with two body values of which one is not a string. At present the datatype check fails and the limit of 1 is never tested, so the extra value stays hidden. Afterwards both messages appear for body. That is two entries about one property, but they name two different faults and each needs its own correction, so I do not want to merge them. A policy with a single fault gives the same errors as now, since the other checks pass, and a policy without faults still returns this.

Callers may notice that the exception can hold several errors where it used to stop at the first failing check. The order of the calls stays the same, so the error that is reported today remains at the front and the others follow it. What I still have to confirm is that the inherited checks only read the model and cope with a property that an earlier check has already rejected; that is probably so, given their arguments. The comments that speak of stopping at the first failure, or of running only after everything above has passed, become false and have to be rewritten along with the code, or the next reader will be misled.

A test should pin down a policy with faults in several properties, starting with a wrong appliesToObject, and assert that each fault is present and in check order. A second should cover body failing both its datatype and its limit. Two more guard what must not move: a policy with one fault yields only that fault's errors, and a correct one, including several implementationDescription values, passes. The last matters because that property has no cardinality check, and this work should not bring one in.

@@ -24,42 +24,48 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure. If the appliesToObject check fails, no
-     * literal checks run, and the thrown exception lists only that error.
+     * Runs every check, in order, and does not stop at a failure. The thrown exception lists the
+     * errors of all failed checks together, in the order the checks run, so a policy with several
+     * faults can be mended in one pass.
      */
     @Override
     public SnowflakePolicy validate() throws KosValidationException {
         boolean valid = true;
         List<String> errors = new ArrayList<>();
 
+        // Each check is joined with &=, which always evaluates its right side. A plain && would
+        // skip the remaining checks after a failure and hide their errors.
+
         // The applies-to link is checked against the SnowflakePolicyTarget class IRI, not an XSD
         // datatype.
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-snowflake/appliesToObject", "https://open-kos.org/ext/kos-snowflake/SnowflakePolicyTarget", errors);
+        valid &= checkDatatype("https://open-kos.org/ext/kos-snowflake/appliesToObject", "https://open-kos.org/ext/kos-snowflake/SnowflakePolicyTarget", errors);
 
         // body type
         // current : a xsd -> "http://www.w3.org/2001/XMLSchema#string"
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-snowflake/body", "http://www.w3.org/2001/XMLSchema#string", errors);
-        // Runs only after every earlier check has passed. Two body values fail here.
-        valid = valid && checkMaxCardinality("https://open-kos.org/ext/kos-snowflake/body", 1, errors);
+        valid &= checkDatatype("https://open-kos.org/ext/kos-snowflake/body", "http://www.w3.org/2001/XMLSchema#string", errors);
+        // Two body values fail here. This runs even if the datatype check failed, so body can
+        // report both faults.
+        valid &= checkMaxCardinality("https://open-kos.org/ext/kos-snowflake/body", 1, errors);
 
         // implementationDescription type
         // current : a xsd -> "http://www.w3.org/2001/XMLSchema#string"
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-snowflake/implementationDescription", "http://www.w3.org/2001/XMLSchema#string", errors);
+        valid &= checkDatatype("https://open-kos.org/ext/kos-snowflake/implementationDescription", "http://www.w3.org/2001/XMLSchema#string", errors);
 
         // returnType type
         // current : a xsd -> "http://www.w3.org/2001/XMLSchema#string"
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-snowflake/returnType", "http://www.w3.org/2001/XMLSchema#string", errors);
+        valid &= checkDatatype("https://open-kos.org/ext/kos-snowflake/returnType", "http://www.w3.org/2001/XMLSchema#string", errors);
         // Limits returnType to one value. implementationDescription, checked just before, has no
         // limit.
-        valid = valid && checkMaxCardinality("https://open-kos.org/ext/kos-snowflake/returnType", 1, errors);
+        valid &= checkMaxCardinality("https://open-kos.org/ext/kos-snowflake/returnType", 1, errors);
 
         // signature type
         // current : a xsd -> "http://www.w3.org/2001/XMLSchema#string"
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-snowflake/signature", "http://www.w3.org/2001/XMLSchema#string", errors);
-        // The last check. It runs only if everything above passed.
-        valid = valid && checkMaxCardinality("https://open-kos.org/ext/kos-snowflake/signature", 1, errors);
+        valid &= checkDatatype("https://open-kos.org/ext/kos-snowflake/signature", "http://www.w3.org/2001/XMLSchema#string", errors);
+        // The last check. Like the others, it runs whatever the results above were.
+        valid &= checkMaxCardinality("https://open-kos.org/ext/kos-snowflake/signature", 1, errors);
 
-        // The exception carries only the errors collected before the first failing check.
+        // One failed check is enough to reject the policy. The exception carries the errors of
+        // every check that failed, not just the first.
         if(!valid) throw new KosValidationException(errors);
         return this;
     }
